The topic list adapter has no reliable way to tell callers what a list row holds. Header handling is only correct inside the row count and the row drawing. Asking for the item at the header row crashes. Once a header has been set and then hidden, every item lookup is off by one. Callers also cannot ask whether a row is the header, or which content index a row stands for. I want the adapter to answer both questions consistently. Item lookups should follow the visible rows: the header view for the header row, nothing for rows outside the content. Recycling should also keep the header out of the pool of content rows.

The adapter lets an optional header view take row 0, but only while that view is visible. getCount follows this rule: it checks that mTopView is non-null and that its visibility is View.VISIBLE before adding the extra row. getView uses the same test before deciding whether row 0 is the header and whether to shift later rows down by one. getItem does not follow it. It only asks whether mTopView is null, and otherwise always reads mListcotent.get(position - 1).

That gap gives two concrete faults. Suppose a header is visible and the list has 10 contents. getCount gives 11, and getItem(0) calls mListcotent.get(-1), which throws IndexOutOfBoundsException. Now suppose the header is set but hidden. getCount gives 10 and getView draws content 3 at row 3, yet getItem(3) returns content 2, and getItem(0) again throws. A click handler that goes through getItem would open the wrong topic or crash. Going by the setmTopView call, the activity that owns this adapter installs a recommendation view as the header, so a hidden header is a real state, not a hypothetical one.

The missing feature is a single, public notion of "what does this row hold". Callers need to ask whether a row is the header and which content index a row maps to, so they can work with positions without repeating the visibility rule. I add a private isTopViewShown that holds the rule in one place. On top of it sit two public methods. isTopViewPosition is true only for row 0 while the header is shown. getContentPosition returns the content index, or a public constant NO_CONTENT_POSITION (-1) for the header row and for rows beyond the content. The constant gives callers a name to compare against instead of a bare -1.

I considered simply changing getItem's condition to the same visibility test, which the code itself half-suggests. That fixes the off-by-one, but getItem(0) with a visible header would still index -1, and callers would still have no way to ask the question themselves. Routing getCount, getItem and getView through the same helpers is more robust. It means the three cannot drift apart again, as getItem has drifted from the other two.

getItem now returns mTopView for the header row, the Content for a content row, and null when the row maps to nothing. Null also covers the case where no list has been set yet; today that case throws NullPointerException. Returning the header view rather than null for row 0 matches what getView places there. Callers that want only content can check with isTopViewPosition or getContentPosition first. This does change results: inputs that used to throw now return a value, and the hidden-header case now returns the content actually shown. Both are the point of the task.

Recycling is the other half. The adapter reports only one view type. ListView may therefore hand the header view back as a convertView for a content row, and the current code works around this with convertView == mTopView and a comment explaining that the header carries no holder. The cleaner signal is getItemViewType returning IGNORE_ITEM_VIEW_TYPE for the header row. BaseAdapter inherits that constant through the Adapter interface, so no import is needed. ListView's recycler only keeps views whose type is zero or higher, so the header is never placed in the scrap pool. Every other row stays type 0, so getViewTypeCount can stay at its default of 1.

I keep the convertView == mTopView guard. It is cheap. It also still protects against a header view that was pooled before it became visible, or one that a caller reuses some other way. I reword its comment to say that the header is kept out of recycling, and that the guard is a fallback should it come back anyway.

In getView the header branch becomes an early return on isTopViewPosition. After that, position is replaced by getContentPosition(position). For every row ListView actually asks for, this is either the same index (no shown header) or the index minus one (header shown), as today. The existing comment still holds: with a shown header, row 3 reads content 2. For an out-of-range row the mapped value is -1, and mListcotent.get throws as it already does today for such a row. getCount never lets the list ask for one.

getCount keeps its shape and its comment about 10 contents giving 11 rows. Only the condition now calls isTopViewShown, so the count and the mapping share one rule. getItemId stays as it is, returning the raw row position, because nothing in this task needs ids to change and the activity probably relies on positions anyway.

Edge cases follow. If the header is set but not visible, isTopViewPosition(0) is false and getContentPosition(0) is 0, so row 0 is plain content in every method. If the header is visible and the list is empty, getCount is 1, row 0 is the header, and getContentPosition(1) is -1. If no list has been set, getContentPosition returns -1 for every row and getItem returns null. A negative row passed by a caller maps to -1 rather than indexing the list. If the header's visibility changes, callers still have to notify the adapter as they already must for the count, since all three methods read visibility on each call.

Two worked examples. With a visible header and 10 contents, today getItem(0) throws and getItem(3) gives content 2. Afterwards getItem(0) gives the header view, getItem(3) gives content 2, getItem(11) gives null, and getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE while getItemViewType(1) is 0. With a hidden header and 10 contents, today getItem(3) gives content 2 while row 3 shows content 3. Afterwards getItem(3) gives content 3, matching the row.

A test should pin these cases down. It should cover getCount, getItem, getContentPosition and getItemViewType with no header, a visible header and a hidden header. It should also check that getView at row 0 returns the header only when it is visible, and that a convertView equal to the header still gets a freshly inflated row.

@@ -26,6 +26,9 @@
 	private List<Content> mListcotent;
 	private View mTopView;
 
+	/** Returned by getContentPosition for the header row and for rows outside the content. */
+	public static final int NO_CONTENT_POSITION = -1;
+
 	public TopicContenListAdapter(Context context, LayoutInflater mInflater)
 	{
 		mContext = context;
@@ -35,6 +38,38 @@
 	public void setmTopView(View mTopView)
 	{
 		this.mTopView = mTopView;
+	}
+
+	/**
+	 * Tells whether the header currently takes up row 0. A header that is set but not visible
+	 * takes no row, so the rows map straight onto the content.
+	 */
+	private boolean isTopViewShown()
+	{
+		return mTopView != null && mTopView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether the given list row is the header row.
+	 */
+	public boolean isTopViewPosition(int position)
+	{
+		return position == 0 && isTopViewShown();
+	}
+
+	/**
+	 * Maps a list row to its index in the content list. Gives NO_CONTENT_POSITION for the
+	 * header row and for rows outside the content: for example, with a visible header and
+	 * 10 contents, row 0 gives -1, row 3 gives 2 and row 11 gives -1.
+	 */
+	public int getContentPosition(int position)
+	{
+		if (mListcotent == null || isTopViewPosition(position))
+			return NO_CONTENT_POSITION;
+		int contentPosition = isTopViewShown() ? position - 1 : position;
+		if (contentPosition < 0 || contentPosition >= mListcotent.size())
+			return NO_CONTENT_POSITION;
+		return contentPosition;
 	}
 
 	/**
@@ -58,22 +93,39 @@
 		{
 			int count = mListcotent.size();
 			// A visible header adds one row: for example, 10 contents give a count of 11.
-			if (mTopView != null && mTopView.getVisibility() == View.VISIBLE)
+			if (isTopViewShown())
 				count = mListcotent.size() + 1;
 			return count;
 		}
 	}
 
+	/**
+	 * Gives the header view for the header row, the content for a content row and null for a
+	 * row outside the content.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return mTopView == null ? mListcotent.get(position) : mListcotent.get(position -1);
+		if (isTopViewPosition(position))
+			return mTopView;
+		int contentPosition = getContentPosition(position);
+		return contentPosition == NO_CONTENT_POSITION ? null : mListcotent.get(contentPosition);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return mListcotent == null ? 0 : position;
+	}
+
+	/**
+	 * The header row is kept out of view recycling, so the list never hands the header back
+	 * as a convert view for a content row, nor a content row back for the header.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isTopViewPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
 	}
 
 	class ViewHolder
@@ -88,18 +140,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Row 0 is the header, and later rows shift down by one, so row 3 reads content 2.
-		if (mTopView != null && mTopView.getVisibility() == View.VISIBLE){
-			if(position == 0){
-				return mTopView;
-			}else{
-				position = position -1;
-			}
-		}
+		if (isTopViewPosition(position))
+			return mTopView;
+		position = getContentPosition(position);
 
 		Content mContent = mListcotent.get(position);
 		ViewHolder mViewHolder;
-		// A recycled header view carries no holder, so it is never reused as a content row and a
-		// new row is inflated instead.
+		// The header row is kept out of recycling; should a header view still come back, it
+		// carries no holder, so it is never reused as a content row and a new row is inflated.
 		if (convertView == null || convertView == mTopView)
 		{
 			mViewHolder = new ViewHolder();
